Fragments that load data through lazyLoad have no say in when it runs. It fires on every visible hint, so swiping back to a page loads it again, and it can fire before the fragment's view exists, when there is nothing to fill. A subclass should be able to choose, per fragment, that lazyLoad runs only once for each created view, as soon as that view is set up and the fragment is visible to the user. Such a fragment also needs a way to permit another load, for instance after a failure. Fragments that do not choose this must behave exactly as today.

The visibility path is very direct at present. Every call to setUserVisibleHint reads the hint back and fires either onVisible or onInvisible, and onVisible does nothing except call lazyLoad. The comment there already admits the consequence: the callback fires even when visibility has not changed, so a subclass's lazyLoad can run more than once. Nothing in that path asks whether a view exists either.

Those are two separate gaps. The first is repetition, because returning to a page that is still alive loads it again. The second is timing, because a pager can set the hint on a fragment before its view has been created, and a lazyLoad that wants to fill a list then has no list. The view callbacks never come back to that early hint: onViewCreated calls initViews for fragments with a layout id and stops there. A subclass that wants a single load at the right moment has to keep its own flags.

I don't want to change the default. Some fragments probably rely on the repeated call to refresh themselves, and AllTeacherFragment calls lazyLoad on its own as well, so the existing timing has to stay for anyone who says nothing. That makes this an opt-in: a protected method, isLazyLoadOncePerView, that returns false and that a subclass overrides. An overridable method suits this class, which already uses getLayoutId in the same way to let a subclass pick a path, and its answer is available however early the first hint arrives. A field would depend on being assigned before that hint.

With the option on, three things must hold before lazyLoad runs: the view is ready, this view has not been loaded yet, and the user hint is on. Since the hint and the view can arrive in either order, I check the same condition from both sides, once from onVisible and once when the view becomes ready. Whichever comes second triggers the load, and the loaded flag stops any later one.

For the ready moment I choose onActivityCreated over onViewCreated. A subclass that overrides onViewCreated usually calls the superclass first and then sets up its own widgets, and FMFragment does call super.onViewCreated. Loading from inside the base onViewCreated would run ahead of that setup. By onActivityCreated the whole onViewCreated chain has returned. A fragment that does its setup in its own onActivityCreated after the super call would still be too late, so anyone who opts in should keep view setup earlier than that.

I test getUserVisibleHint() and not the isVisible field. The field only becomes true through setUserVisibleHint, so a fragment placed straight into a container, which never receives that call, keeps it false. The platform's hint defaults to true, so such a fragment still gets its one load. Its isVisible remains false, though, so a lazyLoad body that checks that field would have to drop the check when it opts in.

Take a page that gets hint false, then hint true, then its view, and later false and true again while the view survives. Under the present lines lazyLoad runs at the first true, with no view, and again at the last true, which makes two runs and none of them tied to the view's creation. With the option on, the first true finds the view not ready and does nothing, onActivityCreated runs the load, and the last true finds it already done: one run. With the option off the count stays at two, at the same moments. For the fragment that never receives a hint call, today's count is zero and the opted-in count is one.

A strict single load has a cost: if the request fails, the page stays empty until its view is rebuilt. So a subclass also gets resetLazyLoad, which clears the loaded flag. It starts nothing by itself; the next visible call does the loading. I set the flag before calling lazyLoad so that a reset made synchronously inside lazyLoad is not overwritten afterwards. A direct call to lazyLoad bypasses the flag, which is right for an explicit refresh but means a fragment should not mix its own initial call with the option.

The flags belong to the view, not the fragment instance, because a pager can destroy a view and keep the instance. I therefore clear both in onDestroyView. A hint arriving between views then does nothing, and the rebuilt view gets its own load. The existing unbind in onDestroy stays as it is. The class comment and the remark about repeated runs also need to mention the option, since both describe lazyLoad without it.

A test should pin the default first: two true hints give two lazyLoad calls, and creating the view adds none. With the option on, it should cover hint before view, view before hint, a repeated true hint, a rebuilt view giving a second load, and a reset followed by a true hint giving one more. A false hint at view creation should give no load until the hint turns true.

@@ -3,7 +3,8 @@
  * onCreateView inflates it, binds views with ButterKnife and calls initInjector, and onViewCreated
  * then calls initViews. When it returns 0, the subclass supplies its own view. onAttach builds a
  * Dagger FragmentComponent from the application's component, and setUserVisibleHint drives
- * onVisible and onInvisible, with onVisible running lazyLoad. Shared helpers cover two-tab title
+ * onVisible and onInvisible, with onVisible running lazyLoad. A subclass can ask for a single
+ * lazyLoad per created view through isLazyLoadOncePerView. Shared helpers cover two-tab title
  * bars (indicator, tab colours, title tools, analytics events), toggling the drawer kept in
  * Config, and an empty-or-error overlay.
  */
@@ -48,6 +49,10 @@
     public TextView empty_error_msg;
     public LinearLayout empty_error_refresh_ll;
     protected boolean isVisible;
+    // Read only when isLazyLoadOncePerView returns true: whether the current view is set up, and
+    // whether lazyLoad has already run for it.
+    private boolean viewReady;
+    private boolean lazyLoaded;
 
     // NEW fragments: their own layout (getLayoutId), bound by BaseFragment_ViewBinding and theirs.
     public TextView tvTitleRight;
@@ -116,11 +121,22 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Every onViewCreated override has returned by now, so lazyLoad finds the views set up
+        // there.
+        viewReady = true;
+        if (isLazyLoadOncePerView()) {
+            loadOncePerView();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back from the superclass. Each call fires exactly one of onVisible or
         // onInvisible, even when visibility did not change, so a subclass's lazyLoad can run more
-        // than once.
+        // than once per view unless isLazyLoadOncePerView returns true.
         if (getUserVisibleHint()) {
             isVisible = true;
             onVisible();
@@ -134,8 +150,35 @@
     protected void lazyLoad() {
     }
 
+    /**
+     * Whether lazyLoad runs once for each created view, as soon as the view is set up and the user
+     * visible hint is on. The default, false, runs it on every onVisible.
+     */
+    protected boolean isLazyLoadOncePerView() {
+        return false;
+    }
+
+    /** Lets the next onVisible run lazyLoad again for the same view, e.g. after a failed load. */
+    protected void resetLazyLoad() {
+        lazyLoaded = false;
+    }
+
+    private void loadOncePerView() {
+        // The hint and the view can arrive in either order, so both sides call this and the later
+        // one loads.
+        if (viewReady && !lazyLoaded && getUserVisibleHint()) {
+            // Set first, so that a resetLazyLoad made inside lazyLoad is kept.
+            lazyLoaded = true;
+            lazyLoad();
+        }
+    }
+
     protected void onVisible() {
-        lazyLoad();
+        if (isLazyLoadOncePerView()) {
+            loadOncePerView();
+        } else {
+            lazyLoad();
+        }
     }
 
     protected void onInvisible() {
@@ -252,6 +295,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; the next view gets its own load.
+        viewReady = false;
+        lazyLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
